The order list's pay button starts a new payment every time it is tapped, and the confirm-change-ticket button sends a new confirmation every time. Nothing stops a quick double tap, or a tap made while the payment page is still opening, from starting payment twice or confirming the same ticket change twice. Repeated taps on these buttons should be ignored for a short time after an accepted one. The default window should work without changes to how the handler is created today, and callers should be able to set a different interval or turn the guard off.

Today both listeners act on every click. `PayClickListener.onClick` checks that the view's tag is a `MyOrderDetailModel`, builds a `CreateOrderInfo` through `OrderRouter.buildCreateOrderInfo` and calls `startPay`. `ChangeTicketListener.onClick` makes the same tag check and calls `confirmChangeTicket`. Neither one remembers that it has already fired. Starting payment opens a new screen, and during that transition the button is still on screen and still enabled. A second tap in that window starts a second payment flow for the same order, and the same happens to the change-ticket confirmation. For the button that spends money, this is the gap to close next.

The handler is meant to be shared: one listener pair is created per handler and serves every item through the view tag. So the guard belongs in the handler, not in each view. I keep a single `lastClickTime` on the handler and one helper, `acceptClick`. The helper reads `SystemClock.elapsedRealtime()`. If a click was accepted less than `clickIntervalMillis` ago, it refuses the new one. Otherwise it records the time and allows it. I use `elapsedRealtime` and not `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the clock. All clicks arrive on the main thread, so the field needs no synchronisation.

I also looked at tracking the time per view with a keyed tag. That needs an id resource that I would have to invent. It would also let a fast double tap on two different rows start two payments, which is no better. A single handler-wide window is simpler and fits the case better. The one side effect is that a pay tap followed within the window by a change-ticket tap on another row is ignored. I accept that, because only one of those flows can sensibly be in progress at a time.

The check goes after the `instanceof` test and is joined to it with `&&`, so short-circuiting skips it when the tag is wrong. A click that does nothing therefore does not open or extend the window. Only clicks that really start payment or confirm a change count. I adjust the comment on the change-ticket listener so it also mentions the ignored repeat taps.

For the option, I keep the no-arg constructor. The router refers to `WaitPayActionHandler.class` and probably creates instances through it. That constructor uses `DEFAULT_CLICK_INTERVAL_MILLIS` of 1000 ms, so existing creation sites get the protection without any change. A second constructor takes an interval in milliseconds. Zero or a negative value is stored as 0, which turns the guard off and brings back today's behaviour of acting on every click. `lastClickTime` starts at -1. The helper treats any negative value as "nothing accepted yet", so the very first click is always accepted, however small the elapsed time since boot is.

Here is an example with the default interval. Taps with valid tags land at elapsed times 50000, 50300 and 51100. Today all three call `startPay`, so three payment flows start. With the guard, the first tap is accepted because `lastClickTime` is -1, and it records 50000. The second tap is 300 ms later, and 300 < 1000, so it is ignored and the recorded time stays 50000. The third tap is 1100 ms after the accepted one, and 1100 is not below 1000, so it starts payment and records 51100. With an interval of 0, all three taps start payment, just as they do now.

Nothing else in the handler needs to change. `applyPayButton` still sets the background, text, listener, colour and tag in the same order, and a click whose tag is not a `MyOrderDetailModel` still does nothing.

A test should pin down four cases. The first click is always accepted. A second click inside the window is dropped and does not move the window start. A click exactly at the interval is accepted. An interval of 0 accepts everything. A test with a wrong tag should confirm that such a click neither acts nor blocks a valid click that follows it.

@@ -8,6 +8,7 @@
  */
 package com.galvalio.o2o.business.order.action;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.o2o.R;
@@ -27,6 +28,37 @@
      */
     private View.OnClickListener changeTicketListener = new ChangeTicketListener();
     private View.OnClickListener payListener = new PayClickListener();
+
+    /** Default time after an accepted click during which further pay / change clicks are ignored. */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 1000L;
+
+    private final long clickIntervalMillis;
+    private long lastClickTime = -1L;
+
+    public WaitPayActionHandler() {
+        this(DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param clickIntervalMillis time in milliseconds after an accepted click during which repeated
+     *                            clicks are ignored; 0 or less acts on every click
+     */
+    public WaitPayActionHandler(long clickIntervalMillis) {
+        this.clickIntervalMillis = clickIntervalMillis > 0 ? clickIntervalMillis : 0L;
+    }
+
+    /**
+     * Shared by both listeners, so a repeat tap on either button within the interval is dropped.
+     * Only accepted clicks move the start of the interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMillis > 0 && lastClickTime >= 0 && now - lastClickTime < clickIntervalMillis) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
     @Override
     public void bindItem(CommonOrderItemBottomView commonOrderItemBottomView, BaseModel model) {
@@ -67,8 +99,9 @@
     class ChangeTicketListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The tag is set by applyPayButton; any other tag value makes the click a no-op.
-            if (v.getTag() instanceof MyOrderDetailModel) {
+            // The tag is set by applyPayButton; any other tag value makes the click a no-op, as does
+            // a repeat tap within the click interval.
+            if (v.getTag() instanceof MyOrderDetailModel && acceptClick()) {
                 MyOrderDetailModel orderDetail = (MyOrderDetailModel) v.getTag();
                 OrderModule.getModule().getService().confirmChangeTicket(
                         v.getContext(),
@@ -82,7 +115,8 @@
     class PayClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (v.getTag() instanceof MyOrderDetailModel) {
+            // A repeat tap within the click interval must not start a second payment.
+            if (v.getTag() instanceof MyOrderDetailModel && acceptClick()) {
                 //先包装支付service需要的数据
                 MyOrderDetailModel orderDetail = (MyOrderDetailModel) v.getTag();
                 // The service needs the order wrapped as CreateOrderInfo, built from the order
